The edit-mode list can say whether a row is movable, through the accessory icon, but it gives no help with actually moving one. Whoever drives a drag has to work out on their own which rows may move and reorder the section. They also have to make the row being dragged look like a gap. Nothing stops a drag from pushing a fixed item out of its place.

The adapter should support a drag from start to drop. It should refuse rows whose edit config forbids moving, and never shift a fixed item. It should reorder the section live and show the dragged row as an empty slot until the drop.

Today the adapter is a thin view over a `SidebarMenuSection`. `getCount`, `getItem` and `getItemId` read `section.getItems()` on every call. `getView` fills in the title and icon. It then shows the accessory icon when `findEditModeConfig()` returns a config whose `isMoveAllowed()` is true, and hides it otherwise. That visual hint is the only place where the adapter expresses the idea of "movable". Nothing else in the class acts on it.

The edit dialog builds the adapter from a section and, at some point, calls `adapter.getItem(from)` to pick up the item being moved. The reordering and the rule about which items may move are probably handled ad hoc there, or not fully. The adapter knows the movability rule because it already renders it, so the enforcement belongs next to the rendering. Otherwise the dialog has to duplicate the `findEditModeConfig()`/`isMoveAllowed()` check, and the two copies can drift.

There is also a rendering gap. During a drag, the list row at the dragged position should read as an empty slot while a floating copy follows the finger. The adapter has no notion of a dragged position. `getView` also never touches the row's own visibility. So a caller that hides a row by hand gets that hidden state recycled into some unrelated position.

My plan is to give the adapter a small amount of drag state: one `draggedPosition` field, with -1 meaning no drag. I also add a handful of methods around it. `isMovable(position)` becomes the single statement of the rule. It returns false for positions outside `0..getCount()-1` and otherwise applies the same null-config and `isMoveAllowed()` test that the accessory icon uses now. `getView` then calls `isMovable(position)` for the accessory icon. For any position `getView` is asked about, the result is the same as before, because the position is always in range there.

`startDrag(position)` records the position only when `isMovable` agrees, and returns whether the drag started. `moveDraggedItem(to)` reorders the section so that the dragged item sits at `to`. It updates `draggedPosition` to follow the item and returns whether anything moved. `endDrag()` clears the state and returns the item's final position, or -1 if no drag was active. Each state change calls `notifyDataSetChanged()` so the list redraws with the new order and the new empty slot.

The fixed-item rule needs care. Taking an item out at `from` and inserting it at `to` shifts every item strictly between them by one place. If any of those is fixed, it moves even though it was never dragged. So `moveDraggedItem` checks every position from `Math.min(draggedPosition, to)` to `Math.max(draggedPosition, to)` inclusive and refuses if any of them is not movable. That range covers the target and the dragged row itself. The dragged row is known to be movable, but rechecking it is harmless. With that check, a move can only reshuffle a run of movable items, and fixed items keep their indices. I considered checking only the target. That would let a long jump carry a fixed item along, so I reject it.

For the mutation I use `section.getItems()` directly, as `items.add(to, items.remove(draggedPosition))`, which needs a `java.util.List` import. Since `getItem` already calls `.get(i)` on that list and returns `SidebarMenuItem` with no cast, it is probably a `List<SidebarMenuItem>`. That the list is mutable still has to be confirmed against the section class. If it turns out to be read-only, the section will need a mutator, but the adapter-side contract stays the same. I keep no copy of the order inside the adapter. Every existing read method already goes straight to the section, and a shadow list would make `getItem(from)` in the dialog disagree with the section mid-drag.

Edge cases follow from the checks. `moveDraggedItem` with no active drag returns false. It also returns false when `to` equals the current position or lies outside `0..getCount()-1`. The section could shrink while a drag is active and leave `draggedPosition` past the end, so the method also checks `draggedPosition < getCount()` before touching the list. `endDrag()` is safe to call twice, because the second call sees -1 and returns -1. `startDrag` on a fixed row or an out-of-range position returns false and leaves the state untouched.

In `getView` I set the row's visibility on every call: INVISIBLE when `position == draggedPosition`, VISIBLE otherwise. Doing it unconditionally resets recycled rows, which matches how the icon branch already clears stale drawables. INVISIBLE rather than GONE keeps the row's height, so the gap holds its place in the list. The existing `setId(menuItem.getItemId())` stays as it is.

Here is a worked example. Take a section whose items are A, B, F and C, where F's config disallows moving and the others allow it. Today, nothing in the adapter answers "may A move to position 3", and the caller would have to reorder the list itself. With the new lines, `startDrag(0)` returns true and row 0 renders invisible. `moveDraggedItem(1)` checks positions 0..1, finds both movable, and produces B, A, F, C with `draggedPosition` now 1. A further `moveDraggedItem(3)` checks 1..3, hits F at 2, and returns false with the order unchanged. `startDrag(2)` returns false outright. `endDrag()` then returns 1 and every row renders visible again.

I also update the header comment so it mentions the drag support and the fact that the dragged row is rendered as an empty slot. The existing statements about per-call reads and the accessory icon remain accurate. Nothing the dialog calls today changes. The constructor, `getItem`, `getCount` and `getItemId` behave as before.

A test should pin down several things. Fixed items never change index across any sequence of accepted moves. `startDrag` on a fixed or out-of-range position returns false. A move whose span crosses a fixed item is rejected and leaves the order untouched. An adjacent move between movable items swaps them and updates the dragged position. `getView` returns an invisible row only for the dragged position and visible rows elsewhere, including a recycled view that was previously the dragged one.

@@ -3,7 +3,9 @@
  * id methods all read the section's item list on each call. getView reuses a recycled row or
  * inflates the edit-mode layout, and reaches its child views through the holder cached on the row.
  * It then fills in the title and icon and shows the accessory icon only when the item's edit
- * config allows moving.
+ * config allows moving. It also supports dragging one movable item at a time: the section is
+ * reordered as the drag passes over movable rows, fixed items never shift, and the dragged row is
+ * drawn as an empty slot until the drag ends.
  */
 package com.yahoo.mobile.client.share.sidebar.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.List;
 
 import com.yahoo.mobile.client.share.sidebar.R;
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuItem;
@@ -27,6 +31,9 @@
     private final Context ctx;
     private final LayoutInflater inflater;
     private final SidebarMenuSection section;
+
+    // Position of the item being dragged, or -1 when no drag is active.
+    private int draggedPosition = -1;
 
     public SidebarEditModeAdapter(final Context ctx, final LayoutInflater inflater, final SidebarMenuSection section) {
         // The section is dereferenced by every count, item and view call, so a null one is refused
@@ -45,6 +52,18 @@
 
     public LayoutInflater getLayoutInflater() {
         return inflater;
+    }
+
+    /**
+     * Whether the item at the given position may be moved. Positions outside the section are
+     * never movable, nor are items without an edit config or whose config disallows moving.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        final EditModeConfig editModeConfig = getItem(position).findEditModeConfig();
+        return editModeConfig != null && editModeConfig.isMoveAllowed();
     }
 
     @Override
@@ -78,9 +97,12 @@
         // The accessory icon may be missing from the layout. It is hidden when the item has no
         // edit config or the config disallows moving.
         if (holder.accessoryIcon != null) {
-            final EditModeConfig editModeConfig = menuItem.findEditModeConfig();
-            holder.accessoryIcon.setVisibility((editModeConfig != null && editModeConfig.isMoveAllowed()) ? View.VISIBLE : View.GONE);
+            holder.accessoryIcon.setVisibility(isMovable(position) ? View.VISIBLE : View.GONE);
         }
+
+        // The dragged row is kept INVISIBLE so it leaves a gap of its own height. Every other row
+        // is made VISIBLE so a recycled former dragged row does not stay hidden.
+        rowView.setVisibility(position == draggedPosition ? View.INVISIBLE : View.VISIBLE);
 
         // The row carries the same id that getItemId returns for this position.
         rowView.setId(menuItem.getItemId());
@@ -102,4 +124,56 @@
     public long getItemId(int i) {
         return getItem(i).getItemId();
     }
+
+    /**
+     * Starts dragging the item at the given position. Returns false, and starts nothing, when the
+     * item is not movable.
+     */
+    public boolean startDrag(int position) {
+        if (!isMovable(position)) {
+            return false;
+        }
+        draggedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged item to the given position in the section. The move is refused when no
+     * drag is active, the target is out of range or unchanged, or any item between the current
+     * and target positions is fixed, so fixed items never change position.
+     */
+    public boolean moveDraggedItem(int to) {
+        if (draggedPosition < 0 || draggedPosition >= getCount()) {
+            return false;
+        }
+        if (to < 0 || to >= getCount() || to == draggedPosition) {
+            return false;
+        }
+        final int low = Math.min(draggedPosition, to);
+        final int high = Math.max(draggedPosition, to);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        final List<SidebarMenuItem> items = section.getItems();
+        items.add(to, items.remove(draggedPosition));
+        draggedPosition = to;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the current drag and returns the dragged item's final position, or -1 when no drag
+     * was active.
+     */
+    public int endDrag() {
+        final int finalPosition = draggedPosition;
+        if (finalPosition != -1) {
+            draggedPosition = -1;
+            notifyDataSetChanged();
+        }
+        return finalPosition;
+    }
 }
